hideKeyboardDelayed does the opposite of what its name says. Half a second after the call it forces the soft keyboard open instead of closing it, and it does so from a background timer thread. Each call also starts a new timer thread that nothing ever stops. Screens that call it to dismiss the keyboard after input, such as the credit card entry, end up with the keyboard popping back up.

The delayed call should hide the keyboard, on the main thread. Repeated calls should not stack up, and a pending hide should not outlive the fragment's view.

Right now hideKeyboardDelayed creates a fresh java.util.Timer and schedules a KeyboardHideTask on it with a 500 ms delay. The method's own doc comment admits that the task calls showKeyboard rather than hideKeyboard, and that it does so on the Timer's thread. showKeyboard requests the keyboard with SHOW_FORCED. So a caller that wants the keyboard gone gets it forced open half a second later. That is exactly the wrong result for a call like hideKeyboardDelayed(moneyInput) in the credit card screen.

There are two more problems. First, the call runs on a plain background thread, while InputMethodManager calls belong on the main thread. Second, every call builds a new Timer, and that Timer's thread is non-daemon. Nothing in this class ever cancels it, and KeyboardHideTask probably does not cancel it either. Tapping a control several times therefore leaves several idle threads behind, and their pending tasks all fire.

The fix I want keeps the method's name and signature, because subclasses call it as it is. Only the mechanism changes. The delayed action becomes a Runnable posted to a Handler bound to the main looper, and that Runnable calls the existing static hideKeyboard with the fragment's activity and the given view. hideKeyboard already swallows failures such as a null view, so the delayed path keeps the same tolerant behaviour as a direct call.

I considered three other routes. The first is fixing KeyboardHideTask itself. That would correct the show/hide mix-up, but it would keep the Timer thread and the threading problem, and the task lives outside this class anyway. The second is posting to the existing handler field. That field is a FragmentHandler created in onCreate, so it is null before onCreate runs. It is also meant for the 1000/1001/1002 result codes, and mixing keyboard timing into it would be awkward. The third is View.postDelayed on the passed view. That ties the timing to whether the view is attached, which is the very situation a delayed hide is usually called in. A dedicated main-looper Handler, created with the fragment, exists from construction onward and always runs on the UI thread, whatever thread the caller is on. That makes it the simplest fit.

Because the work is now a single posted Runnable, I can remember it in a private field. A new call removes any hide still waiting before it posts its own, so rapid repeated calls collapse into one hide, 500 ms after the last call. When the Runnable runs, it clears the field first. If the fragment has been detached, getActivity() returns null and the Runnable skips the hide. hideKeyboard would swallow the null context anyway, but skipping makes the intent explicit.

onDestroyView needs one small addition. Any pending hide is removed there before the existing rootView keyboard hide runs. Otherwise a Runnable could fire after the view has been torn down, holding a reference to a dead view. It would be harmless but pointless, since onDestroyView already hides the keyboard directly while rootView still has a window token.

The supporting changes are small. android.os.Looper needs an import for Looper.getMainLooper(). java.util.Timer is no longer used, so its import goes. The doc comment on hideKeyboardDelayed is rewritten, because its current description (showKeyboard, Timer thread) becomes false. KeyboardHideTask stays where it is; this class just stops using it. No public name changes, so every subclass that calls hideKeyboardDelayed, hideKeyboard or showKeyboard still compiles as before.

Here is an example. A subclass calls hideKeyboardDelayed(moneyInput) at time 0 while the keyboard is open. Today, at about 500 ms, a Timer thread calls showSoftInput with SHOW_FORCED, so the keyboard stays up or reappears, and one extra thread remains alive. Afterwards, at 500 ms the main thread calls hideSoftInputFromWindow with the view's window token and the keyboard closes, with no extra thread.

A second example covers repeated calls. Three calls at 0, 200 and 400 ms currently create three Timers and three forced shows, at 500, 700 and 900 ms. Afterwards only one hide runs, at 900 ms. If the view is destroyed at 600 ms, nothing runs at all.

A Robolectric test should pin down four things. After one call, the test advances the main looper by 500 ms and checks that hideSoftInputFromWindow was invoked and showSoftInput was not. Two calls in quick succession should produce exactly one hide. Calling onDestroyView before the delay expires should cancel the pending hide. Finally, a call from a background thread should still run the hide on the main looper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 public abstract class BaseFragment extends Fragment {
     protected FragmentPresenter presenter;
@@ -59,6 +59,15 @@
     protected boolean ready = false;
     protected boolean loaded = false;
     public ScreenAdapter displayHelper;
+    /**
+     * Hide request scheduled by hideKeyboardDelayed that has not run yet; null when none is
+     * pending.
+     */
+    private Runnable pendingKeyboardHide;
+    /**
+     * Runs delayed keyboard work on the main thread, where InputMethodManager calls belong.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called right after initViews inside onCreateView, so the views it wires already exist.
@@ -228,12 +237,26 @@
     }
 
     /**
-     * Schedules a KeyboardHideTask 500 ms later on a new Timer. That task calls showKeyboard, not
-     * hideKeyboard, on the Timer's thread.
-     */
-    public void hideKeyboardDelayed(View v) {
-        Timer timer = new Timer();
-        timer.schedule(new KeyboardHideTask(this, v), 500);
+     * Hides the keyboard for the given view 500 ms later, on the main thread. A newer call
+     * replaces a hide that is still waiting, so repeated calls result in a single hide, and
+     * onDestroyView drops any hide that has not run yet.
+     */
+    public void hideKeyboardDelayed(final View v) {
+        if (pendingKeyboardHide != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardHide);
+        }
+        pendingKeyboardHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardHide = null;
+                // Skipped once the fragment is detached, as there is no context left to use.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    hideKeyboard(activity, v);
+                }
+            }
+        };
+        keyboardHandler.postDelayed(pendingKeyboardHide, 500);
     }
 
     /**
@@ -434,6 +457,12 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed hide would run after the view is gone, so it is dropped here; the keyboard
+        // is hidden directly below instead.
+        if (pendingKeyboardHide != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardHide);
+            pendingKeyboardHide = null;
+        }
         // Hides the keyboard while rootView still has a window token.
         if (rootView != null) {
             hideKeyboard(this.getActivity(), rootView);
